The tests for the block list opened from the settings stop too early. They only ever unblock the sole customer in it, so unblocking the wrong customer, or emptying the whole list, goes unnoticed. Nothing checks that an unblocked customer returns to the customer list. The failed-page test ends at the error, although its name promises a retry. The reload test never checks that blocked customers are gone. Please cover these outcomes without weakening any existing check, and put the description of the customer names helper back where it belongs.

The unblock test puts exactly one blocked contact on the server, long-presses the first customer row, taps `tvShield` in the popup, and then waits for two things: the contact's flag is cleared, and `row(rv)` is null. Both are right for a list of one. They say very little about a list of several, which is where mistakes in choosing the target usually happen.

Suppose a fault made the screen drop every row after one unblock. With the single contact in the present test, the flag goes to false and `row(rv)` becomes null, so the test passes. With three blocked customers, 客户1, 客户2 and 客户3, and the middle one unblocked, I want the list to settle at 客户1 and 客户3. An empty list never equals that, so the wait fails. A popup bound to the wrong row fails even earlier, because the flag of 客户2 is never cleared.

The present helper cannot express this. `row` lays the list out and returns the first child whose holder is a `CustomerBlockListAdapter.ViewHolder`, or null. It gives no access to the second row and says nothing about whose row it found. So the loop has to collect every matching child, and `row` becomes the first element of that collection or null. Its callers keep the meaning they have today, including the fixed 1080 by 1920 layout before each read.

On top of that I need two small readers: the row for a given customer name, and all the names shown. The name comes from `R.id.nickName`, the view the paging test probably already reads in these rows. I sort the names before comparing them. The order of the block list is a separate question, and a case about who is blocked should not fail because the order changed. A sorted list rather than a set also means a customer shown twice is still caught.

The long press and the popup tap are needed by three cases, so they belong in one helper that takes a row. Passing a row rather than a name lets the existing test keep using the first row, while the new case picks the middle one. I choose the middle because a handler that always acts on the first or the last entry would pass if I picked an end.

In that case I also check the server's side. After the flag of 客户2 is cleared and the list shows the other two, the contacts for 客户1 and 客户3 must both still be blocked. The rows alone are not enough: a screen can show two rows while the request has unblocked someone else as well.

The next gap is the way back. The user who unblocks a customer expects to find them in the customer list again, and no test follows that path. The reload test already has the means: handing the list a cancelled result with no intent makes it load again, and the new object in `cusTomerListLiveData` shows when that has happened. I move those steps into a shared helper, so both cases wait in the same way.

For the return case I remember the names shown at the start, add a blocked 客户1, open the block list, unblock the customer, and reload. If the list begins with the three customers from the setup, it must then hold four: the three remembered names plus 客户1. I check the size and the contents rather than the exact order, since the order under the letter sort is not what this case is about.

The reload test has a similar hole. It blocks every contact, reloads, and counts header rows, expecting one. If the reload returned a header followed by the same three customers, the count would still be one and the test would pass, even though the scenario says the reload finds none. I remember the names before blocking and require afterwards that none of them is among the rows below the head. I avoid demanding that nothing at all follows the head, because whether the screen may add a placeholder row there is not something this test should settle.

The failed-page test adds a contact the server cannot read, asks for the next page, and waits for the trailing adapter to report `LoadState.Error`. It stops there. A screen that could never leave the error would pass. I keep a reference to the unreadable contact so it can be taken off the server again, ask for the page a second time through the same `loadMoreData` call, and wait until the state is neither an error nor loading. Ruling out loading matters: otherwise the wait could end while the second request is still on its way.

I also want the customer already loaded to survive both steps. The names shown before the failure are remembered and compared after the error and again after the recovery. With one blocked contact, that is a list of one name at all three moments. Today a failure that wiped the first page would go unnoticed, as only the load state is examined.

Reading the load state now happens twice, so the search through the `ConcatAdapter` moves into a helper that returns the state of the trailing adapter, or null if there is none. The recovery check must treat null as not settled, or a missing adapter would count as success. I considered driving the retry through a tap on the error row, but that needs the id of a view in the library's layout. The direct call is what the test already relies on for asking for the page, so I stay with it; the tap itself remains uncovered.

One piece of tidying goes with this. The description of the customers' names sits directly above the description of `openBlockList`, so it documents nothing, and `names` has none. Since I am adding a second reader of names, for the block list, the difference between the two should be clear from their comments. The overview at the top of the class also needs to mention the new helpers.

What remains uncertain is behaviour in the screens themselves. I expect a failed page to leave the loaded rows alone and a later successful request to clear the error, and I expect the customer list to leave blocked contacts out, as the reload test's own comment says. If any of these turns out false, the failing case points at a real fault in what the user sees, which is the reason to have it.

@@ -4,8 +4,9 @@
  * until it shows a head row and three customers. openSettings taps the title's subtitle, takes the
  * intent started for a result, checks that it carries the letter sort and builds the settings
  * screen from it. It keeps that intent so results can be handed back to the list with
- * receiveResult. openBlockList goes one step further to the block list, and row and names read
- * what the block list and customer list show.
+ * receiveResult; reloadList does so with a cancelled result. openBlockList goes one step further
+ * to the block list. row, rowOf, blockedNames and loadState read what the block list shows,
+ * unblock uses its popup, and names reads what the customer list shows.
  */
 package com.sylera.mhb.ui.consumer;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ShopServer;
@@ -86,7 +88,6 @@
         return Robolectric.buildActivity(CustomerSettingActivity.class, settingsIntent).setup().get();
     }
 
-    /** The customers' names in the list's order, after its head row. */
     /** Opens the block list from the settings' entry for it. */
     private CustomerBlockListActivity openBlockList() {
         CustomerSettingActivity settings = openSettings();
@@ -96,6 +97,17 @@
         return Robolectric.buildActivity(CustomerBlockListActivity.class, open).setup().get();
     }
 
+    /** Comes back from the settings without a choice and waits until the list has loaded again. */
+    private void reloadList() {
+        // The current value is kept so the reload can be detected by a new object in the live
+        // data.
+        Object before = list.customerListFragment.biz().cusTomerListLiveData.getValue();
+        // A cancelled result with no intent still makes the list load again from the server.
+        shadowOf(list).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.customerListFragment.biz().cusTomerListLiveData.getValue() != before);
+    }
+
+    /** The customers' names in the list's order, after its head row. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Index 0 of the shown data is the head row, so subList(1, size) keeps only customers; the
@@ -144,29 +156,63 @@
         RecyclerView rv = blockList.vb.rvContent;
         waitFor(() -> row(rv) != null);
 
-        row(rv).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvShield).performClick();
-        // The same popup entry unblocks here: the server clears the contact's flag and the row
-        // leaves the list.
+        unblock(row(rv));
+        // The server clears the contact's flag and the row leaves the list.
         waitFor(() -> !blocked.blocked);
         waitFor(() -> row(rv) == null);
     }
 
     @Test
+    public void unblockingOneCustomerKeepsTheOthersBlocked() {
+        ShopServer.Contact first = rule.server().addContact(account, "wx_p1", "客户1", "");
+        ShopServer.Contact second = rule.server().addContact(account, "wx_p2", "客户2", "");
+        ShopServer.Contact third = rule.server().addContact(account, "wx_p3", "客户3", "");
+        first.blocked = true;
+        second.blocked = true;
+        third.blocked = true;
+        CustomerBlockListActivity blockList = openBlockList();
+        RecyclerView rv = blockList.vb.rvContent;
+        waitFor(() -> blockedNames(rv).equals(Arrays.asList("客户1", "客户2", "客户3")));
+
+        // The middle customer is chosen, so acting on the first or last row instead would show.
+        unblock(rowOf(rv, "客户2"));
+        waitFor(() -> !second.blocked);
+        waitFor(() -> blockedNames(rv).equals(Arrays.asList("客户1", "客户3")));
+        assertTrue(first.blocked);
+        assertTrue(third.blocked);
+    }
+
+    @Test
+    public void unblockedCustomerComesBackToTheList() {
+        List<String> before = names();
+        ShopServer.Contact blocked = rule.server().addContact(account, "wx_p1", "客户1", "");
+        blocked.blocked = true;
+        CustomerBlockListActivity blockList = openBlockList();
+        RecyclerView rv = blockList.vb.rvContent;
+        waitFor(() -> rowOf(rv, "客户1") != null);
+        unblock(rowOf(rv, "客户1"));
+        waitFor(() -> !blocked.blocked);
+
+        // back on the list, the customer has joined those shown before
+        reloadList();
+        List<String> after = names();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("客户1"));
+    }
+
+    @Test
     public void listReloadedWithNoCustomersKeepsOneHeadRow() {
         openSettings();
+        List<String> customers = names();
         // meanwhile every customer is blocked elsewhere, so the reload finds none
         rule.server().contacts.forEach(c -> c.blocked = true);
-        // The current value is kept so the reload can be detected by a new object in the live
-        // data.
-        Object before = list.customerListFragment.biz().cusTomerListLiveData.getValue();
-        // A cancelled result with no intent still makes the list load again from the server.
-        shadowOf(list).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> list.customerListFragment.biz().cusTomerListLiveData.getValue() != before);
+        reloadList();
         ShopResult<List<CustomerInfo>> shown = (ShopResult<List<CustomerInfo>>) list.customerListFragment.biz().cusTomerListLiveData.getValue();
         // Even with no customers, the reloaded data must hold exactly one header row.
         assertEquals(1, shown.data.stream().filter(c -> c.viewType == CustomerListAdapter.VIEW_TYPE_HEADER).count());
+        // None of the customers shown before is left below it.
+        assertTrue(Collections.disjoint(names(), customers));
     }
 
     @Test
@@ -203,27 +249,88 @@
         RecyclerView rv = blockList.vb.rvContent;
         waitFor(() -> row(rv) != null);
 
+        List<String> loaded = blockedNames(rv);
         // the server now fails the block list's requests (it holds a contact it cannot read), and the next page is asked for
-        rule.server().contacts.add(new ShopServer.Contact());
+        ShopServer.Contact unreadable = new ShopServer.Contact();
+        rule.server().contacts.add(unreadable);
         // The next page is asked for directly instead of by scrolling.
         blockList.biz().loadMoreData();
-        // The block list's adapter is a ConcatAdapter, and the test passes once its trailing
-        // load-state adapter reports an error state.
-        waitFor(() -> ((ConcatAdapter) rv.getAdapter()).getAdapters().stream()
-                .anyMatch(a -> a instanceof TrailingLoadStateAdapter && ((TrailingLoadStateAdapter<?>) a).getLoadState() instanceof LoadState.Error));
+        waitFor(() -> loadState(rv) instanceof LoadState.Error);
+        // The failure leaves the page that did load in place.
+        assertEquals(loaded, blockedNames(rv));
+
+        // once the server can answer again, asking anew clears the error
+        rule.server().contacts.remove(unreadable);
+        blockList.biz().loadMoreData();
+        waitFor(() -> {
+            // A request still on its way does not count as recovered.
+            LoadState state = loadState(rv);
+            return state != null && !(state instanceof LoadState.Error) && !(state instanceof LoadState.Loading);
+        });
+        assertEquals(loaded, blockedNames(rv));
+    }
+
+    /** Long-presses a customer's row in the block list and taps the popup's entry that unblocks. */
+    private static void unblock(View row) {
+        row.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvShield).performClick();
+    }
+
+    /** The state of the block list's trailing load-state adapter, or null if it has none. */
+    private static LoadState loadState(RecyclerView rv) {
+        // The block list's adapter is a ConcatAdapter that holds the trailing adapter.
+        for (RecyclerView.Adapter<?> a : ((ConcatAdapter) rv.getAdapter()).getAdapters()) {
+            if (a instanceof TrailingLoadStateAdapter) {
+                return ((TrailingLoadStateAdapter<?>) a).getLoadState();
+            }
+        }
+        return null;
     }
 
     /** The first customer row shown in the block list, or null. */
     private static View row(RecyclerView rv) {
-        // After a fixed layout, the loop returns the first child whose holder is the block list's
+        List<View> rows = rows(rv);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The block list's row that shows the given customer name, or null. */
+    private static View rowOf(RecyclerView rv, String customer) {
+        for (View row : rows(rv)) {
+            if (customer.equals(nameIn(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The names shown in the block list, sorted so that no test depends on the list's order. */
+    private static List<String> blockedNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(rv)) {
+            names.add(nameIn(row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.nickName);
+        return name.getText().toString();
+    }
+
+    /** All customer rows shown in the block list. */
+    private static List<View> rows(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
+        // After a fixed layout, the loop collects the children whose holder is the block list's
         // row type, skipping other rows such as the trailing load state.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof com.sylera.mhb.ui.adapter.CustomerBlockListAdapter.ViewHolder) {
-                return rv.getChildAt(i);
+                rows.add(rv.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 }
